The alarm card body enters six layout nodes: the outer column, the header column, the button row, the two button boxes and one box per item. Each time it repeats the same twenty-odd lines of node entry, which cover the key hash, the locals, the applier check, creating or reusing the node, the updater writes, the modifier materializer and the content group. Only the variable suffixes change between copies. This makes the card hard to read and easy to unbalance when a part is added or changed. The node-entry sequence should live in one place and behave exactly as it does today.

Six times, the body of invoke(Composer, int) opens a wrapper group for a layout and resolves that layout's measure policy. The wrapper group is -483455358 for a column, 693286680 for the row and 733328855 for a box. After that it runs an identical block. That block opens the -1323940314 group and reads the composite key hash and the current CompositionLocalMap. It fetches the ComposeUiNode constructor and builds a materializer from the modifier. It checks that the applier is an Applier, starts a reusable node, and creates or reuses it depending on getInserting. It then writes the measure policy and the locals through the updater, writes the key hash only when it is new or different, invokes the materializer and opens the 2058660585 content group. The copies differ only in suffixes such as $iv$iv3, $iv$iv7, $iv$iv11, $iv$iv13 and $iv$iv9, and in which policy and modifier they pass.

That duplication is the real weakness here. The file's whole job is to emit a tree of nodes with correctly paired groups. The part that decides whether the pairing is right is buried in six copies that a reader has to compare by eye. The header column's own comment admits it "repeats the node-emission pattern of the outer column". Only the outer copy carries the explanation of why the hash and locals are read before entering the node, why the updater writes are cheap on an unchanged pass, and why the materializer runs before any child. The other five copies carry no comments at all. Any change to how a node is entered would have to be made six times, and a slip in one copy would produce a group or node imbalance that shows up only when that branch is taken.

My plan is a private static method that takes the composer, the already resolved MeasurePolicy and the Modifier. It performs exactly the steps the copies perform, in the same order, and ends by opening the 2058660585 content group. Each call site shrinks to a single line. It sits right after the wrapper group is opened and the policy is computed, and just before the scope instance or the content that follows. The explanatory comments from the outer column move into the method, so they describe every node rather than only one.

I considered folding more into the helper and rejected it. One option is to open the wrapper group inside it as well. The measure policies are computed differently in each case: columnMeasurePolicy for the two columns, rowMeasurePolicy for the row and rememberBoxMeasurePolicy for the boxes. All of them take the composer and must run inside the wrapper group. Moving them in would mean passing a composable callback or a kind flag. That buys little and hides which policy a layout uses.

I also considered a matching closing helper for the four closing calls: the content group, endNode, the -1323940314 group and the wrapper group. Those closings are short. Several comments in the body describe them in place, for example the row's closing comment and the one at the end of the method. Leaving them inline keeps those comments true and keeps this change to a single concern. The helper opens two groups and a node and leaves them open, and its comment says the caller closes them in reverse order.

Behaviour must stay identical, so I need to check the call order. In the outer copy the order is: start group -1323940314, read the hash, read the locals, fetch the constructor, build the materializer, check the applier, startReusableNode, createNode or useNode, set the policy, set the locals, then the hash write and the materializer invoke, then start group 2058660585. The helper keeps that order line for line. The two reads of ComposeUiNode.Companion, in the outer and item copies, become one read inside the helper per call, which is the same singleton. The outer column's local constructor$iv$iv and the item loop's constructor$iv$iv9 are then no longer needed in invoke, so both go away with their blocks.

Take a card with title "Alarm", a blank message, a blank secondaryText, primaryText "OK" and an empty items list. Today the sequence is the outer column block and then the header column block. The divider and the caller's content follow, then the row block and the primary box block, with no secondary box and no item boxes. That is four node entries, each opening -1323940314 and then 2058660585 around a node. After the change the same four entries happen, through four calls to the helper. The groups, nodes and remembered slots come out in the same sequence.

For a second example, take a blank title and message, both labels set and three DialogAction items. Today that gives the outer column, the row, two button boxes and three item boxes: seven node entries and no header. After the change there are the same seven entries through seven helper calls. The items' remembered SecondaryActionHandler slots still sit in the 511388516 group before each box, untouched.

The slot bookkeeping deserves care. The key-hash write calls rememberedValue and updateRememberedValue on the updater composer, and both use slots. It matters that the helper does this at the same point in the sequence, after the two set calls and before the materializer. It does, because the order is preserved, so on a recomposition each node still finds its stored hash where it left it. An unchanged hash still causes no apply.

The applier check also keeps its place. If getApplier returns something that is not an Applier, invalidApplier runs before startReusableNode, exactly as in each copy today. The helper being static does not matter, since none of the copies touched the lambda's captured fields. Everything they used was the composer, the policy, the modifier and the ComposeUiNode companion.

The imports stay as they are. Applier, ComposablesKt, CompositionLocalMap, LayoutKt, Intrinsics, ComposeUiNode, Function0, Function2 and Function3 are all still used, now mostly by the helper. The header comment has to change because it claims the header repeats the outer column's pattern, and after this the two share one step instead. Two comments stay accurate without changes: the outer column's note that the calls at the end of the method close its group and the -1323940314 group, and the row's closing comment. That group is still opened, only from inside the helper.

Callers are unaffected. TorAlarmDialog builds this lambda with twelve arguments, the two masks included, and that constructor does not change. Neither does the Function2 invoke signature, and no parameter is read differently. The lambda's change-mask handling, the skipping check at the top and the trace calls stay where they are.

A test should pin the emitted tree rather than the code shape. With a Compose UI test I would render the card for the combinations above. Those are title only with one primary label, both labels with several items, and everything blank with an empty list. For each I would check the node count and order, that the header appears only when the title or message is non-blank, and that every button and item is still clickable and dismisses. A recomposition test with an unchanged input should confirm that nothing is recreated. A recomposition with a changed items list should confirm that item boxes are added or reused in order without slot errors, which would be the first symptom of a misordered helper.

@@ -146,6 +146,53 @@
     public Object invoke(Object p0, Object p1) {
         invoke((Composer) p0, ((Number) p1).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Enters the layout node of a column, row or box whose wrapper group the caller has just
+     * opened and whose measure policy it has just resolved. It opens the -1323940314 group, starts
+     * the node, applies the policy, locals, key hash and modifier, and opens the 2058660585 content
+     * group. The caller emits the children and then closes the content group, the node, the
+     * -1323940314 group and its own wrapper group, in that order.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The composite key hash and the current CompositionLocals are read before the node is
+        // entered, so they describe this position in the tree rather than the node's children.
+        int groupKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion constructor = ComposeUiNode.Companion;
+        Function0 factory = constructor.getConstructor();
+        Function3 materializer = LayoutKt.materializerOf(modifier);
+        // If getApplier returns null or a non-Applier, the instanceof fails and invalidApplier
+        // is called before any node work starts.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // The first composition creates a new layout node from the ComposeUiNode constructor;
+        // later passes reuse the node already at this slot instead of allocating another.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = RuntimeInterop.updater(composer);
+        // The measure policy and resolved locals go through the updater on every pass, which
+        // applies them to the node only when they differ from the stored value.
+        RuntimeInterop.set(updater, measurePolicy, constructor.getSetMeasurePolicy());
+        RuntimeInterop.set(updater, localMap, constructor.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = constructor.getSetCompositeKeyHash();
+        // The key hash follows the same rule by hand: it is written only on insertion or when
+        // it differs from the remembered value, so an unchanged hash causes no node update.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), (Object) Integer.valueOf(groupKey))) {
+            updater.updateRememberedValue(Integer.valueOf(groupKey));
+            updater.apply(Integer.valueOf(groupKey), setKeyHash);
+        }
+        // Applies the modifier chain to the node just entered, before any child is emitted into
+        // it.
+        materializer.invoke(RuntimeInterop.boxSkippableUpdater(RuntimeInterop.skippableUpdater(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
     }
 
     public final void invoke(Composer composer, int i) {
@@ -186,78 +233,19 @@
             Arrangement.Vertical topArrangement = arrangement.getTop();
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, alignment.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            // The composite key hash and the current CompositionLocals are read before the node is
-            // entered, so they describe this position in the tree rather than the node's children.
-            int groupKey$iv$iv = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap$iv$iv = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion constructor$iv$iv = ComposeUiNode.Companion;
-            Function0 function = constructor$iv$iv.getConstructor();
-            Function3 function3C = LayoutKt.materializerOf(modifier$iv$iv);
-            // If getApplier returns null or a non-Applier, the instanceof fails and invalidApplier
-            // is called before any node work starts.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // The first composition creates a new layout node from the ComposeUiNode constructor;
-            // later passes reuse the node already at this slot instead of allocating another.
-            if (composer.getInserting()) {
-                composer.createNode(function);
-            } else {
-                composer.useNode();
-            }
-            Composer composerA22 = RuntimeInterop.updater(composer);
-            // The measure policy and resolved locals go through the updater on every pass, which
-            // applies them to the node only when they differ from the stored value.
-            RuntimeInterop.set(composerA22, columnPolicy, constructor$iv$iv.getSetMeasurePolicy());
-            RuntimeInterop.set(composerA22, compositionLocalMapCurrentCompositionLocalMap$iv$iv, constructor$iv$iv.getSetResolvedCompositionLocals());
-            Function2 function2D = constructor$iv$iv.getSetCompositeKeyHash();
-            // The key hash follows the same rule by hand: it is written only on insertion or when
-            // it differs from the remembered value, so an unchanged hash causes no node update.
-            if (composerA22.getInserting() || !Intrinsics.areEqual(composerA22.rememberedValue(), (Object) Integer.valueOf(groupKey$iv$iv))) {
-                composerA22.updateRememberedValue(Integer.valueOf(groupKey$iv$iv));
-                composerA22.apply(Integer.valueOf(groupKey$iv$iv), function2D);
-            }
-            // Applies the modifier chain built above to the node just entered, before any child is
-            // emitted into it.
-            function3C.invoke(RuntimeInterop.boxSkippableUpdater(RuntimeInterop.skippableUpdater(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, columnPolicy, modifier$iv$iv);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             composer.startReplaceableGroup(-293816297);
             // The header appears when the title or the message has non-whitespace text. isBlank
             // treats empty and whitespace-only strings alike, so when both are blank the padded
             // header and its divider are left out.
             if (!StringsKt.isBlank(str) || !StringsKt.isBlank(str2)) {
-                // The header column has 16 dp padding on every side and repeats the node-emission
-                // pattern of the outer column.
+                // The header column has 16 dp padding on every side and enters its node through
+                // the same shared step as the outer column.
                 Modifier modifier$iv$iv2 = FoundationLayoutInterop.padding(companion, UnitInterop.dp(16));
                 composer.startReplaceableGroup(-483455358);
                 MeasurePolicy headerPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                int groupKey$iv$iv3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap$iv$iv3 = composer.getCurrentCompositionLocalMap();
-                Function0 function4 = constructor$iv$iv.getConstructor();
-                Function3 function3C3 = LayoutKt.materializerOf(modifier$iv$iv2);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(function4);
-                } else {
-                    composer.useNode();
-                }
-                Composer composerA23 = RuntimeInterop.updater(composer);
-                RuntimeInterop.set(composerA23, headerPolicy, constructor$iv$iv.getSetMeasurePolicy());
-                RuntimeInterop.set(composerA23, compositionLocalMapCurrentCompositionLocalMap$iv$iv3, constructor$iv$iv.getSetResolvedCompositionLocals());
-                Function2 function2D3 = constructor$iv$iv.getSetCompositeKeyHash();
-                if (composerA23.getInserting() || !Intrinsics.areEqual(composerA23.rememberedValue(), (Object) Integer.valueOf(groupKey$iv$iv3))) {
-                    composerA23.updateRememberedValue(Integer.valueOf(groupKey$iv$iv3));
-                    composerA23.apply(Integer.valueOf(groupKey$iv$iv3), function2D3);
-                }
-                function3C3.invoke(RuntimeInterop.boxSkippableUpdater(RuntimeInterop.skippableUpdater(composer)), composer, 0);
-                composer.startReplaceableGroup(2058660585);
+                startLayoutNode(composer, headerPolicy, modifier$iv$iv2);
                 composer.startReplaceableGroup(926396931);
                 // The title is full width, centred and set in titleMedium. Its flags come from
                 // $$changed: the title is TorAlarmDialog's parameter 3, whose bits 10–12 move to
@@ -305,30 +293,7 @@
             Modifier modifier$iv$iv3 = FoundationLayoutInterop.fillMaxWidthDefault(companion, 0.0f, 1, null);
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int groupKey$iv$iv7 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap$iv$iv7 = composer.getCurrentCompositionLocalMap();
-            Function0 function6 = constructor$iv$iv.getConstructor();
-            Function3 function3C7 = LayoutKt.materializerOf(modifier$iv$iv3);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(function6);
-            } else {
-                composer.useNode();
-            }
-            Composer composerA27 = RuntimeInterop.updater(composer);
-            RuntimeInterop.set(composerA27, rowPolicy, constructor$iv$iv.getSetMeasurePolicy());
-            RuntimeInterop.set(composerA27, compositionLocalMapCurrentCompositionLocalMap$iv$iv7, constructor$iv$iv.getSetResolvedCompositionLocals());
-            Function2 function2D7 = constructor$iv$iv.getSetCompositeKeyHash();
-            if (composerA27.getInserting() || !Intrinsics.areEqual(composerA27.rememberedValue(), (Object) Integer.valueOf(groupKey$iv$iv7))) {
-                composerA27.updateRememberedValue(Integer.valueOf(groupKey$iv$iv7));
-                composerA27.apply(Integer.valueOf(groupKey$iv$iv7), function2D7);
-            }
-            function3C7.invoke(RuntimeInterop.boxSkippableUpdater(RuntimeInterop.skippableUpdater(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, rowPolicy, modifier$iv$iv3);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // The haptic service is read once from LocalHapticFeedback and shared by both button
             // handlers.
@@ -346,30 +311,7 @@
                 // The box centres its label inside the weighted button area;
                 // rememberBoxMeasurePolicy keys its cached policy on the alignment.
                 MeasurePolicy buttonPolicy = BoxKt.rememberBoxMeasurePolicy(buttonAlignment, false, composer, 6);
-                composer.startReplaceableGroup(-1323940314);
-                int groupKey$iv$iv11 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap$iv$iv11 = composer.getCurrentCompositionLocalMap();
-                Function0 function7 = constructor$iv$iv.getConstructor();
-                Function3 function3C11 = LayoutKt.materializerOf(modifierA);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(function7);
-                } else {
-                    composer.useNode();
-                }
-                Composer composerA2_2 = RuntimeInterop.updater(composer);
-                RuntimeInterop.set(composerA2_2, buttonPolicy, constructor$iv$iv.getSetMeasurePolicy());
-                RuntimeInterop.set(composerA2_2, compositionLocalMapCurrentCompositionLocalMap$iv$iv11, constructor$iv$iv.getSetResolvedCompositionLocals());
-                Function2 function2D11 = constructor$iv$iv.getSetCompositeKeyHash();
-                if (composerA2_2.getInserting() || !Intrinsics.areEqual(composerA2_2.rememberedValue(), (Object) Integer.valueOf(groupKey$iv$iv11))) {
-                    composerA2_2.updateRememberedValue(Integer.valueOf(groupKey$iv$iv11));
-                    composerA2_2.apply(Integer.valueOf(groupKey$iv$iv11), function2D11);
-                }
-                function3C11.invoke(RuntimeInterop.boxSkippableUpdater(RuntimeInterop.skippableUpdater(composer)), composer, 0);
-                composer.startReplaceableGroup(2058660585);
+                startLayoutNode(composer, buttonPolicy, modifierA);
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                 TextStyle buttonStyle = AlarmTypographyHolder.INSTANCE.getTypography(composer, 6).getLabelBold();
                 // The secondary label is drawn in the accent colour with the bold label style and
@@ -396,30 +338,7 @@
                 Alignment buttonAlignment = alignment.getCenter();
                 composer.startReplaceableGroup(733328855);
                 MeasurePolicy buttonPolicy = BoxKt.rememberBoxMeasurePolicy(buttonAlignment, false, composer, 6);
-                composer.startReplaceableGroup(-1323940314);
-                int groupKey$iv$iv13 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap$iv$iv13 = composer.getCurrentCompositionLocalMap();
-                Function0 function8 = constructor$iv$iv.getConstructor();
-                Function3 function3C13 = LayoutKt.materializerOf(modifierA2);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(function8);
-                } else {
-                    composer.useNode();
-                }
-                Composer composerA2_3 = RuntimeInterop.updater(composer);
-                RuntimeInterop.set(composerA2_3, buttonPolicy, constructor$iv$iv.getSetMeasurePolicy());
-                RuntimeInterop.set(composerA2_3, compositionLocalMapCurrentCompositionLocalMap$iv$iv13, constructor$iv$iv.getSetResolvedCompositionLocals());
-                Function2 function2D13 = constructor$iv$iv.getSetCompositeKeyHash();
-                if (composerA2_3.getInserting() || !Intrinsics.areEqual(composerA2_3.rememberedValue(), (Object) Integer.valueOf(groupKey$iv$iv13))) {
-                    composerA2_3.updateRememberedValue(Integer.valueOf(groupKey$iv$iv13));
-                    composerA2_3.apply(Integer.valueOf(groupKey$iv$iv13), function2D13);
-                }
-                function3C13.invoke(RuntimeInterop.boxSkippableUpdater(RuntimeInterop.skippableUpdater(composer)), composer, 0);
-                composer.startReplaceableGroup(2058660585);
+                startLayoutNode(composer, buttonPolicy, modifierA2);
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                 TextStyle buttonStyle = AlarmTypographyHolder.INSTANCE.getTypography(composer, 6).getLabelBold();
                 // The primary label is drawn in onButtonBackground over the buttonBackground fill.
@@ -479,31 +398,7 @@
                 Alignment itemAlignment = Alignment.Companion.getCenter();
                 composer.startReplaceableGroup(733328855);
                 MeasurePolicy itemPolicy = BoxKt.rememberBoxMeasurePolicy(itemAlignment, false, composer, 6);
-                composer.startReplaceableGroup(-1323940314);
-                int groupKey$iv$iv9 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap$iv$iv9 = composer.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion constructor$iv$iv9 = ComposeUiNode.Companion;
-                Function0 function9 = constructor$iv$iv9.getConstructor();
-                Function3 function3C9 = LayoutKt.materializerOf(modifierD);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(function9);
-                } else {
-                    composer.useNode();
-                }
-                Composer composerA2_4 = RuntimeInterop.updater(composer);
-                RuntimeInterop.set(composerA2_4, itemPolicy, constructor$iv$iv9.getSetMeasurePolicy());
-                RuntimeInterop.set(composerA2_4, compositionLocalMapCurrentCompositionLocalMap$iv$iv9, constructor$iv$iv9.getSetResolvedCompositionLocals());
-                Function2 function2D9 = constructor$iv$iv9.getSetCompositeKeyHash();
-                if (composerA2_4.getInserting() || !Intrinsics.areEqual(composerA2_4.rememberedValue(), (Object) Integer.valueOf(groupKey$iv$iv9))) {
-                    composerA2_4.updateRememberedValue(Integer.valueOf(groupKey$iv$iv9));
-                    composerA2_4.apply(Integer.valueOf(groupKey$iv$iv9), function2D9);
-                }
-                function3C9.invoke(RuntimeInterop.boxSkippableUpdater(RuntimeInterop.skippableUpdater(composer)), composer, 0);
-                composer.startReplaceableGroup(2058660585);
+                startLayoutNode(composer, itemPolicy, modifierD);
                 BoxScopeInstance itemBoxScope = BoxScopeInstance.INSTANCE;
                 String stringB = option.getLabel();
                 TextStyle itemStyle = AlarmTypographyHolder.INSTANCE.getTypography(composer, 6).getLabelBold();
